ModelSettingApps always builds all eight settings views, even for a screen that shows only a few. The in-app settings dialog displays three, yet it pays for the other five. It also has to supply an Activity, only because the location-saving view casts its context to one.

Let a screen say which settings sections it wants, so that only those are built and the Activity requirement applies only when location saving is among them. Getters for sections left out should return null, and a request for a section that does not exist should be rejected. Existing callers must keep getting all eight.

The constructor takes a Context and nothing else, and it creates eight objects one after another: brightness, light time, rotate, copyright, contact, change view, location save and gift. There is no condition on any of them. Whoever creates a ModelSettingApps gets the complete set, whether or not the screen has room for it.

That does not match how the class is used. ActivityAppSetting adds five of the views to its layout, while DialogSetting adds only the brightness, light time and rotate ones. For the dialog, five of the eight objects are created and never put on screen. They are views holding a Context, so each one probably inflates a layout and looks up children, though how much that costs still has to be checked in those classes.

The more awkward consequence is the one the constructor comment admits: LocationSaveProperties casts the context to Activity, so the context passed in must be one. A dialog is often given a themed wrapper around the activity. With a ContextThemeWrapper that is not itself an Activity, the present constructor gets through the first six assignments and then fails with a ClassCastException on the seventh, for the sake of a view the dialog never adds. A requirement that belongs to one section is imposed on every caller.

I want the caller to state which sections it needs when it creates the object. An int mask fits that well: it is the usual Android way to pass a small set of options, it costs nothing, and a call such as SECTION_BRIGHTNESS | SECTION_LIGHT_TIME | SECTION_ROTATE reads clearly. There is one constant per view, plus SECTION_ALL for the full set. An EnumSet would be more strictly typed, but it brings an extra type and imports into a class that otherwise only needs Context. Eight boolean parameters would be unreadable at the call site.

The obvious alternative is to build each view lazily in its getter. I don't like it here, because loadStatus tests the fields directly, and a view first requested after loadStatus has run would come back without its state loaded. The setters also allow null to be stored, and a lazy getter would quietly undo that by building a new instance. Choosing at construction keeps the moment of creation where it is today and leaves the getters as plain field reads.

The one-argument constructor stays and delegates with SECTION_ALL. ActivityAppSetting and DialogSetting both call it, so their code compiles as before and still receives every view. The conditional blocks follow the order of the present assignments, so with the full mask the constructors run in the same sequence with the same context. Moving DialogSetting to the narrower form is a separate step in its own file; this class only has to make it possible.

Take the dialog's case in numbers. The three constants are 0x01, 0x02 and 0x04, so the mask is 7. Today there is no way to express that, and all eight objects are created. With the new constructor, 7 & 0x01, 7 & 0x02 and 7 & 0x04 are non-zero and those three views are built. 7 & 0x40 is 0, so LocationSaveProperties is never constructed and its cast never happens. The fields for copyright, contact, change view, location save and gift simply remain null.

A mask can also hold bits that mean nothing. If a caller passes 0x100, perhaps by confusing it with some other flag, ignoring the bit would yield an object with no views and no hint as to why. I prefer to throw IllegalArgumentException when any bit outside SECTION_ALL is set, before anything is built. That also catches -1, which people sometimes use to mean everything; SECTION_ALL says it properly. A mask of 0 contains no unknown bit, so it is accepted and builds nothing. That is harmless, and it leaves the setters available to supply instances afterwards.

Null fields become a normal state rather than an oddity, so loadStatus matters. Its comment already speaks of null checks, and the first of them, on mLightTimeProperties, sits right at the top of the method, so a left-out section is passed over without new code there. The comment's explanation would be wrong, however, since it says the constructor fills every field. It has to say that the checks now also cover sections not asked for, and that prevent_Brightness has no effect when there is no brightness view to receive it.

The comment on the getters needs the same care. It promises live view instances, and a caller that asks for a narrow set and then reads the getter of something outside it will get null. Passing that null on to addView would fail, so the contract should be written down where people look for it. The setter behaviour needs no change: storing an instance for a section that was skipped just fills the field, and later loadStatus calls treat it like any other replacement.

One limit is worth stating in the new constructor's comment. I can promise that the cast in LocationSaveProperties is avoided when that section is omitted, because its constructor is then not called. Whether the brightness, light time and rotate views also work with a context that is not an Activity depends on their own code; they probably use it as an ordinary view would, but that needs checking before the dialog is handed something else. The comment therefore ties the Activity requirement to location saving and claims nothing about the rest.

Tests should pin down the selection itself. With an Activity and the one-argument constructor, all eight getters return non-null. With the mask 7, the first three are non-null, the other five are null, and loadStatus(true) completes. With a non-Activity context, a mask including SECTION_LOCATION_SAVE should still fail on the cast, while one without it should not reach it. Finally, 0x100 and -1 should both raise IllegalArgumentException, and 0 should give an object whose getters all return null. These need an instrumented test or something equivalent, since real views are being constructed.

@@ -3,6 +3,22 @@
 import android.content.Context;
 
 public class ModelSettingApps {
+    /**
+     * The sections a screen can ask for. Combine them with | and pass the result to the
+     * constructor. Each one stands for the view of the same name below.
+     */
+    public static final int SECTION_BRIGHTNESS = 0x01;
+    public static final int SECTION_LIGHT_TIME = 0x02;
+    public static final int SECTION_ROTATE = 0x04;
+    public static final int SECTION_COPYRIGHT = 0x08;
+    public static final int SECTION_CONTACT = 0x10;
+    public static final int SECTION_CHANGE_VIEW = 0x20;
+    public static final int SECTION_LOCATION_SAVE = 0x40;
+    public static final int SECTION_GIFT = 0x80;
+    public static final int SECTION_ALL = SECTION_BRIGHTNESS | SECTION_LIGHT_TIME
+            | SECTION_ROTATE | SECTION_COPYRIGHT | SECTION_CONTACT
+            | SECTION_CHANGE_VIEW | SECTION_LOCATION_SAVE | SECTION_GIFT;
+
     private BrightnessProperties mBrightnessProperties;
     private LightTimeProperties mLightTimeProperties;
     private RotateProperties mRotateProperties;
@@ -13,23 +29,55 @@
     private GiftProperties mGiftProperties;
     
     /**
-     * All eight fields are set here. LocationSaveProperties casts the context to Activity, so the
-     * context passed in must be one.
+     * Builds all eight sections. LocationSaveProperties is among them and casts the context to
+     * Activity, so the context passed in must be one.
      */
     public ModelSettingApps(Context context) {
-        this.mBrightnessProperties = new BrightnessProperties(context);
-        this.mLightTimeProperties = new LightTimeProperties(context);
-        this.mRotateProperties = new RotateProperties(context);
-        this.mCopyrightProperties = new CopyrightProperties(context);
-        this.mContactProperties = new ContactProperties(context);
-        this.mChangeViewProperties = new ChangeViewProperties(context);
-        this.mLocationSaveProperties  = new LocationSaveProperties(context);
-        this.mGiftProperties  = new GiftProperties(context);
+        this(context, SECTION_ALL);
     }
 
     /**
-     * prevent_Brightness is handed unchanged to calculateBrightness. The null checks only matter
-     * after a setter has stored null, because the constructor fills every field.
+     * Builds only the sections set in the mask; the fields of the others stay null. The context
+     * must be an Activity when SECTION_LOCATION_SAVE is set, because LocationSaveProperties casts
+     * it to one.
+     *
+     * @throws IllegalArgumentException if the mask has a bit that is not in SECTION_ALL
+     */
+    public ModelSettingApps(Context context, int sections) {
+        if ((sections & ~SECTION_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown setting sections: " + sections);
+        }
+
+        if ((sections & SECTION_BRIGHTNESS) != 0) {
+            this.mBrightnessProperties = new BrightnessProperties(context);
+        }
+        if ((sections & SECTION_LIGHT_TIME) != 0) {
+            this.mLightTimeProperties = new LightTimeProperties(context);
+        }
+        if ((sections & SECTION_ROTATE) != 0) {
+            this.mRotateProperties = new RotateProperties(context);
+        }
+        if ((sections & SECTION_COPYRIGHT) != 0) {
+            this.mCopyrightProperties = new CopyrightProperties(context);
+        }
+        if ((sections & SECTION_CONTACT) != 0) {
+            this.mContactProperties = new ContactProperties(context);
+        }
+        if ((sections & SECTION_CHANGE_VIEW) != 0) {
+            this.mChangeViewProperties = new ChangeViewProperties(context);
+        }
+        if ((sections & SECTION_LOCATION_SAVE) != 0) {
+            this.mLocationSaveProperties = new LocationSaveProperties(context);
+        }
+        if ((sections & SECTION_GIFT) != 0) {
+            this.mGiftProperties = new GiftProperties(context);
+        }
+    }
+
+    /**
+     * prevent_Brightness is handed unchanged to calculateBrightness, and has no effect when there
+     * is no brightness section. The null checks pass over sections that were not asked for at
+     * construction, or for which a setter has stored null.
      */
     public void loadStatus(boolean prevent_Brightness) {
         if (mLightTimeProperties != null) {
@@ -58,8 +106,9 @@
     }
 
     /**
-     * The getters return the live view instances. A setter only swaps the reference, and later
-     * loadStatus calls refresh the new instance.
+     * The getters return the live view instances, or null for a section that was not asked for at
+     * construction. A setter only swaps the reference, and later loadStatus calls refresh the new
+     * instance. It can also supply a section that was left out.
      */
     public BrightnessProperties getmBrightnessProperties() {
         return mBrightnessProperties;
